The bottom strip of a grid tile shows a "more" icon, but the icon has no action of its own: tapping it does whatever tapping the tile does. Screens should be able to give it a separate action through `gridComponentOnMoreClickListener`, and take that action away again with null. Tiles that never use it must behave as they do now, and a long press on the icon must still count as one on the tile.

The constructor gives `more` its drawable and places it at the right end of `pBarLayout`, and that is all it does with the icon. No click handler is attached there, so the `ImageView` is not clickable and a touch on it passes up to the tile. The header comment describes the only two gestures a screen can hook into: the view's own click and long-click. An icon that looks like a menu button therefore cannot open a menu, because a screen has no means of telling that tap from any other.

I want a third setter beside the two existing ones, taking a nullable lambda. The other design the file suggests is to store the lambda in a property and attach a permanent handler in the constructor, falling back to the tile's click when nothing is stored. That would make the icon clickable on every tile, including those whose screen never asks for the action, and would change how touches and accessibility focus reach them. Attaching the handlers inside the setter leaves an untouched tile exactly as it is. `CustomGridLayoutAdapter` already registers its click and long-click lambdas on the tile, and those calls need no change.

Two details of `View` shape the code. First, a clickable child consumes the whole gesture, so a long press that starts on the icon would no longer reach the tile. I attach a long-click handler to the icon that invokes `onLongClickListener` with true and returns true, so the press is consumed and the icon's click does not follow. It reads the property when the press happens, so the order in which a screen calls the setters is irrelevant. Second, `setOnClickListener(null)` still leaves the view clickable, and the long-click variant behaves likewise. The null case must therefore clear `isClickable` and `isLongClickable` after removing the handlers, or a reused tile would have a dead spot where the icon sits.

Take a tile with a click lambda A and a long-click lambda B. At present a tap on the icon runs A and a long press on it runs B with true. After `gridComponentOnMoreClickListener { C }`, the tap runs C and not A, while the long press still runs B with true. After `gridComponentOnMoreClickListener(null)`, the tap runs A again. A tile on which the new setter is never called gives A and B throughout.

A test should pin down those three states with dispatched touch events, since `performClick` on the icon would bypass the routing between child and parent. It should also register B after C, to prove the order is free. The icon keeps its height argument of 15, which is a small touch target; enlarging it would alter the layout of the row, so I leave that alone. The header comment speaks of two listener setters and has to mention the third.

@@ -4,8 +4,9 @@
  * constructor creates every child view up front and hides most of them. setStripData then fills
  * the tile from one CustomGridLayoutModel, loading the image with Glide, choosing a badge through
  * setAssetLabel and setAssetSpecificLabelImage, and showing the progress, rent and overlay parts.
- * assetSelection toggles the selection tint and check mark. The two listener setters store lambdas
- * that the view's own click and long-click handlers forward to.
+ * assetSelection toggles the selection tint and check mark. Two listener setters store lambdas
+ * that the view's own click and long-click handlers forward to. A third,
+ * gridComponentOnMoreClickListener, gives the more icon in the bottom strip its own tap action.
  */
 package com.zennolia.retrocrush.component
 
@@ -257,6 +258,8 @@
             0, 0, 0, 0, 0, 0, 0, 0
         ))
         seasonText1.visibility = View.GONE
+        // The icon is not clickable here, so a tap on it reaches the tile until
+        // gridComponentOnMoreClickListener is called.
         more.setImageResource(R.drawable.more)
         pBarLayout.addView(context.relativeLayoutCenterVerticalParentRightAlign(
             more, RelativeLayout.LayoutParams.WRAP_CONTENT, 15,
@@ -415,6 +418,29 @@
     fun gridComponentOnLongClickListener(listener:  (result: Boolean) -> Unit) {
         onLongClickListener = listener
     }
+    /**
+     * Gives the more icon its own tap action, separate from a tap on the tile. Passing null removes
+     * the action, and a tap on the icon counts as a tap on the tile again.
+     */
+    fun gridComponentOnMoreClickListener(listener: (() -> Unit)?) {
+        if(listener == null) {
+            moreImage.setOnClickListener(null)
+            moreImage.setOnLongClickListener(null)
+            // Removing the handlers leaves both flags set, and the icon would still swallow touches.
+            moreImage.isClickable = false
+            moreImage.isLongClickable = false
+            return
+        }
+        moreImage.setOnClickListener {
+            listener()
+        }
+        // A clickable icon consumes the whole gesture, so a long press on it is forwarded to the
+        // tile's long-click listener.
+        moreImage.setOnLongClickListener {
+            onLongClickListener?.invoke(true)
+            true
+        }
+    }
     @SuppressLint("SetTextI18n")
     fun setStripData(customGridLayoutModel: CustomGridLayoutModel, isContinue : Boolean, isRented : Boolean){
         // The thumbnail is interpolated into a string, so a null value becomes the text "null".
